The user drop-down adapter throws away every recycled row. Its convertView argument is ignored, so each row that appears in the drop-down is inflated from scratch. Each row already stores a holder as its tag, but nothing ever reads it back. getViewTypeCount also reports one type, although getItemViewType returns two.

The adapter should reuse a recycled row when it is the same kind, header or subscriber, and inflate a new row only when none fits. It should also report the correct number of view types. Row text, layouts, the fixed drop-down height and which rows can be selected stay unchanged.

Today getView and getDropDownView both call createView(position, parent). createView switches on getItemViewType. For a header it inflates fragment_app_wdiget_setting_user_drop_item_header. For a subscriber it calls createSubscriberView, which inflates fragment_app_wdiget_setting_user_drop_item. The comment in getView is candid about it: convertView is ignored, so every call inflates a new row. Each new row still gets a HeaderHolder or SubscriberHolder set as its tag. Nothing in this adapter ever reads those tags back, so the holders are dead weight and every scroll of the open drop-down costs a layout inflation.

The second problem is getViewTypeCount, which returns 1, while getItemViewType returns ITEM_TYPE_HEADER (0) for a UserData and ITEM_TYPE_SUBSCRIBER (1) for a UserDataSubscriber. The adapter contract is that every type lies in the range from zero up to, but not including, the count. As long as convertView is ignored, the list's single recycle pool, with headers and subscribers mixed in it, does no harm. Once rows are reused it matters: a header row could be handed back for a subscriber position. So the first step is to report 2. A list that reads the adapter's own view types then keeps headers and subscribers in separate pools and passes back only rows of the matching type.

I also want createView to accept convertView and decide per kind whether to reuse it. The header branch moves into its own private method beside createSubscriberView. Each method first checks whether convertView is non-null and whether its tag is an instance of the holder it expects. If so, it takes the holder from the tag and rebinds only the text. If not, it inflates exactly as today, with the same layout, parent and attachToRoot false, and sets a fresh holder. The text binding itself does not change: formatUserNameDefault for headers, subscriberDisplayName for subscribers.

The instanceof check could look like redundant caution once getViewTypeCount is right. I keep it anyway. The static createHeaderView, which the subscriber adapter uses, shows the other approach: it casts the tag blindly and fails if a foreign view comes in. That fits there, because that adapter controls its own views. Here the check costs nothing. It also covers anything unexpected, such as a view with no tag, or views that the Spinner's own recycler passes back to getView. Probably that recycler is keyed by position, not by our view types, so a header row could reach a subscriber position there. With the check, a mismatch quietly falls back to inflation and cannot throw a ClassCastException.

I considered another way: keep getViewTypeCount at 1 and rely only on the tag check. Rows would still sometimes be reused, but the pool would hand headers to subscriber positions and the other way round, wasting many recycled rows. The adapter would also still break the contract that getItemViewType returns a value below getViewTypeCount. Fixing the count is the honest change, and the tag check is a safety net on top of it.

Nothing about ITEM_TYPE_ADD_PHONE_NUMBER changes. This adapter never produces that type, and getItemViewType still throws for any other class. So reporting 2 types is exact for this adapter. The subscriber adapter reuses the constants and its own count is separate, so the new count here does not touch it.

getDropDownView now passes convertView through to createView. It then does what it does today: it reads the view's layout params, sets the height to the list_item_height dimension and applies the params again. For a reused drop-down row the height is already that value, and assigning it again is harmless. Reused rows keep their layout params after they leave the list, and fresh rows still get params from inflation with the parent. So getLayoutParams stays non-null in both cases, as it is today. Rows from getView never get the forced height. They could only pick it up if the Spinner passed a drop-down row into getView, which probably does not happen, because the Spinner and its drop-down list each keep their own pools.

Take user A with subscribers a1 and a2 and user B with b1. Positions 0 to 4 hold A, a1, a2, B, b1, and getItemViewType gives 0, 1, 1, 0, 1. Today, when the drop-down scrolls so that position 3 comes into view, getDropDownView inflates a brand-new header row for B, even if the list just scrapped A's header row. After the change, when the list offers A's scrapped header as convertView for position 3, that row is reused. Its tag is a HeaderHolder, so the label text is replaced with B's formatted name, the height is set again to list_item_height, and no inflation happens.

Second example: position 4 (b1) is requested with convertView holding the scrapped row of a1. The tag is a SubscriberHolder, so the row is reused and its label becomes subscriberDisplayName of b1. If position 4 were ever requested with a header row as convertView, the instanceof check would fail, a new subscriber row would be inflated, and the header row would be left alone. Today both requests inflate, and the visible result is the same. Only the work and the reuse differ.

A few comments are now wrong and need fixing. The class header says getView and getDropDownView both build a fresh view through createView. The getView comment says convertView is ignored. The Javadoc of createHeaderView begins "Unlike createView, this reuses a passed-in view". It has to describe the real difference now: createHeaderView inflates adapter_item_user and casts the tag without checking it. The comment on header inflation, that the parent's layout params are later adjusted by getDropDownView, still holds and moves with the code into the new header method. The holder comment already says holders are read back when a view is reused, and that is now true of this adapter too.

Callers see nothing new. The constructor, the public constants, the static createHeaderView, the three holder classes and their package-private access stay as they are. The subscriber adapter keeps calling createHeaderView and constructing the holders as it does now. WatchfaceConfigFragment still builds the adapter from the activity and the user list and sets it on its spinner. getItemId still returns the position, and isEnabled still allows only subscriber rows.

A test should pin down a few things. getViewTypeCount must return 2, and every position in the example list must give a type below it. A view returned for one header position and passed back as convertView for another header position must come back as the same instance with the new user's name. The same must hold for subscriber rows with subscriberDisplayName. A header view passed for a subscriber position must yield a different instance, built from the subscriber layout. getDropDownView must keep the list_item_height for both fresh and reused rows.

The mixed-items design remains: a single Object list with class-based type detection. Changing it would touch the constructor, getItem and the error path in getItemViewType, and none of that is needed to stop rows being thrown away.

@@ -1,8 +1,9 @@
 /*
  * Flattens a list of users into one drop-down sequence in which each UserData header row is
  * followed by that user's subscribers. Header rows and subscriber rows are rendered from separate
- * layouts, and only subscriber rows can be picked. getView and getDropDownView both build a fresh
- * view through createView; the drop-down variant then forces a fixed row height. The static
+ * layouts, and only subscriber rows can be picked. getView and getDropDownView both go through
+ * createView, which binds into the passed-in convertView when it holds a row of the same kind and
+ * inflates a new row otherwise; the drop-down variant then forces a fixed row height. The static
  * createHeaderView and the holder classes are also used by UserSubscriberAdapter.
  */
 package cz.valsaro.selfcare.app.adapter;
@@ -89,32 +90,25 @@
 
     @Override
     public int getViewTypeCount() {
-        return 1;
+        // Headers and subscribers come from different layouts, so the list keeps a separate recycle
+        // pool for each; every value getItemViewType returns must stay below this count.
+        return 2;
     }
 
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
-        // convertView is ignored, so every call inflates a new row.
-        return createView(position, parent);
-    }
-
-    private View createView(final int position, final ViewGroup parent) {
+        // convertView is reused when it holds a row of the same kind; otherwise a new row is
+        // inflated.
+        return createView(position, convertView, parent);
+    }
+
+    private View createView(final int position, final View convertView, final ViewGroup parent) {
         final int itemViewType = getItemViewType(position);
         switch (itemViewType) {
-            case ITEM_TYPE_HEADER: {
-                // Inflated with the parent but without attaching, so the view gets the parent's
-                // layout params; getDropDownView then adjusts those params' height.
-                final View view = LayoutInflater.from(context).inflate(R.layout.fragment_app_wdiget_setting_user_drop_item_header, parent, false);
-                final HeaderHolder holder = new HeaderHolder();
-                holder.label = (TextView) view.findViewById(android.R.id.text1);
-                view.setTag(holder);
-
-                UserData userData = (UserData) getItem(position);
-                holder.label.setText(MessageTextUtil.formatUserNameDefault(userData));
-                return view;
-            }
+            case ITEM_TYPE_HEADER:
+                return createHeaderRow(position, convertView, parent);
             case ITEM_TYPE_SUBSCRIBER:
-                return createSubscriberView(position, parent);
+                return createSubscriberView(position, convertView, parent);
             default:
                 throw new IllegalStateException("unknown item view type: " + itemViewType);
         }
@@ -122,10 +116,11 @@
 
     @Override
     public View getDropDownView(final int position, final View convertView, final ViewGroup parent) {
-        final View view = createView(position, parent);
+        final View view = createView(position, convertView, parent);
         final ViewGroup.LayoutParams lp = view.getLayoutParams();
         // Replaces the inflated height with list_item_height, so every drop-down row, header or
-        // subscriber, has the same height.
+        // subscriber, has the same height. A reused drop-down row already carries this height, and
+        // setting it again leaves it unchanged.
         lp.height = context.getResources().getDimensionPixelSize(R.dimen.list_item_height);
         view.setLayoutParams(lp);
 
@@ -133,9 +128,33 @@
     }
 
     /**
-     * Unlike createView, this reuses a passed-in view and reads its HeaderHolder tag, inflating
-     * adapter_item_user only when view is null. A reused view must have been built here, or the
-     * tag cast fails.
+     * Binds the header at position into convertView when its tag is a HeaderHolder, and inflates a
+     * new header row otherwise, so a view of another kind is never reused as a header.
+     */
+    private View createHeaderRow(final int position, final View convertView, final ViewGroup parent) {
+        final View view;
+        final HeaderHolder holder;
+        if (convertView != null && convertView.getTag() instanceof HeaderHolder) {
+            view = convertView;
+            holder = (HeaderHolder) convertView.getTag();
+        } else {
+            // Inflated with the parent but without attaching, so the view gets the parent's
+            // layout params; getDropDownView then adjusts those params' height.
+            view = LayoutInflater.from(context).inflate(R.layout.fragment_app_wdiget_setting_user_drop_item_header, parent, false);
+            holder = new HeaderHolder();
+            holder.label = (TextView) view.findViewById(android.R.id.text1);
+            view.setTag(holder);
+        }
+
+        UserData userData = (UserData) getItem(position);
+        holder.label.setText(MessageTextUtil.formatUserNameDefault(userData));
+        return view;
+    }
+
+    /**
+     * Like the rows built by createView, this reuses a passed-in view, but it inflates
+     * adapter_item_user when view is null and reads the HeaderHolder tag without checking it. A
+     * reused view must have been built here, or the tag cast fails.
      */
     static View createHeaderView(View view, final Context context, final Object item, final ViewGroup parent) {
         HeaderHolder holder;
@@ -153,11 +172,22 @@
         return view;
     }
 
-    private View createSubscriberView(final int position, final ViewGroup parent) {
-        final View view = LayoutInflater.from(context).inflate(R.layout.fragment_app_wdiget_setting_user_drop_item, parent, false);
-        final SubscriberHolder holder = new SubscriberHolder();
-        holder.label = (TextView) view.findViewById(android.R.id.text1);
-        view.setTag(holder);
+    /**
+     * Binds the subscriber at position into convertView when its tag is a SubscriberHolder, and
+     * inflates a new subscriber row otherwise.
+     */
+    private View createSubscriberView(final int position, final View convertView, final ViewGroup parent) {
+        final View view;
+        final SubscriberHolder holder;
+        if (convertView != null && convertView.getTag() instanceof SubscriberHolder) {
+            view = convertView;
+            holder = (SubscriberHolder) convertView.getTag();
+        } else {
+            view = LayoutInflater.from(context).inflate(R.layout.fragment_app_wdiget_setting_user_drop_item, parent, false);
+            holder = new SubscriberHolder();
+            holder.label = (TextView) view.findViewById(android.R.id.text1);
+            view.setTag(holder);
+        }
 
         UserDataSubscriber item = (UserDataSubscriber) getItem(position);
         CharSequence text = MessageTextUtil.subscriberDisplayName(item);
